Tapping the retry panel of the load-more view starts a new load, but the view stays on the retry panel until the caller changes it. The user gets no sign that the tap was taken, and quick repeated taps each start another load. A retry tap should switch the view to its loading panel right away and start exactly one load. Taps that arrive once loading has begun should be ignored.

Today `loadMore` is bound to clicks on `mItemLoadmoreTvRetry`. It calls `getLoadMoreCallback()` and, if the result is not null, calls `getLoadMoreCallback().onLoadMore()`. It never touches `state` or the panel visibility. The retry panel stays visible and clickable until some outside code calls `setState` again. Loading is asynchronous in practice, so there is a window in which the user sees no reaction and can tap again. Every tap starts another `onLoadMore`, which probably means duplicate page requests and duplicate items. The method also calls `getLoadMoreCallback()` twice. The subclass in `RecyclerLoadMoreHolder` builds a new anonymous callback on every call, so each tap already creates two callback objects and uses only the second.

The view already has a state for this: 0 shows `mItemLoadmoreContainerLoading` and hides the rest. So the natural fix is for `loadMore` to fetch the callback once and call `setState(0)` before invoking it. It should also refuse to act unless `state` is 1, meaning the retry panel is really what is showing. Checking our own `state` field is better than a separate "loading in progress" flag. `setState` is already the single place that records what is on screen, so a second flag could drift out of step with it. Debouncing by time would also work, but it would still leave the retry panel up during a slow load, which is the visible half of the problem.

On ordering: `setState(0)` has to come before `callback.onLoadMore()`. If a caller reports a result synchronously inside `onLoadMore`, by calling `setState(1)` on failure or `setState(2)` on success, that later call then wins, and we don't overwrite it with "loading". When the callback is null, I return before changing state. The retry panel stays as it is, which keeps the existing "null callback means a tap does nothing" behaviour and avoids a view stuck on loading with nothing running. In edit mode nothing is bound, so `loadMore` is never reached and the null fields are not a concern here.

For example, say the view is in state 1 and the user taps twice quickly. Today `onLoadMore` runs twice and the retry panel stays visible after both taps. With the new logic, the first tap sees `state == 1`, switches to state 0 so only the loading panel shows, and runs `onLoadMore` once. The second tap finds `state == 0` and returns. If the caller later reports failure with `setState(1)`, the retry panel comes back and the next tap works normally. The callers that bind data through `setState(data.state)` keep working unchanged. A retry tap now simply moves the view into the loading panel by itself, and this is the one difference callers will notice. I also note this on the `state` field's comment.

A test should pin down three things. In state 1, a click invokes the callback exactly once and leaves `state` at 0 with only the loading panel visible. A second click in state 0 invokes nothing. With a null callback, a click in state 1 leaves the state at 1.

@@ -33,7 +33,8 @@
     RelativeLayout mAllContainer;
 
     /**
-     * 状态码
+     * 状态码: 0 加载中, 1 重试, 2 显示容器. A retry click moves it from 1 to 0 by itself before
+     * the load starts.
      */
     public int state = 0;
 
@@ -54,10 +55,20 @@
 
     @OnClick(R.id.item_loadmore_tv_retry)
     protected void loadMore() {
-        // A null callback makes a retry click do nothing.
-        if (getLoadMoreCallback() != null) {
-            getLoadMoreCallback().onLoadMore();
+        // Only a retry panel that is actually showing may start a load; a further tap that
+        // arrives after the first one has already switched to loading is dropped.
+        if (state != 1) {
+            return;
         }
+        AddPicLoadMoreCallback callback = getLoadMoreCallback();
+        // A null callback makes a retry click do nothing and the retry panel stays.
+        if (callback == null) {
+            return;
+        }
+        // Show the loading panel before the load starts, so the tap is acknowledged at once and
+        // a result reported synchronously by the callback still wins.
+        setState(0);
+        callback.onLoadMore();
     }
 
     public void setContainerView(View view) {
